Script synchronization for secure domains only works when the caller builds the array as an array of secure domains. If the same secure domains arrive in a general domain array, building the request fails with a ClassCastException. A general array that mixes secure and ordinary domains fails or works depending on which comes first.

Please let secure domains be passed in either kind of array. An all-secure array should give the full synch request, and a mixed one the selected request whatever its order. Arrays that work today must keep producing the same request.

Today createRequest looks at element 0 of domainIds and, if that element is a DataScriptDomainSecure, casts the whole array to DataScriptDomainSecure[]. The test is about an element, but the cast is about the array object. Both constructors take DataScriptDomainId[], so a caller can legally hand over secure domains in an array created with the general type. That input passes the test and then fails on the cast. The present comment admits the restriction, but nothing in the constructor signature enforces it.

Take a DataScriptDomainId[] of length 2 holding secure domains A and B. Under the present lines element 0 is secure, the cast is attempted, and a ClassCastException leaves createRequest before any request exists. Under the new lines both elements are found to be secure, they go into a new DataScriptDomainSecure[] of length 2 in the same order, and that array goes into a GetScriptSynchRequest.

Mixed arrays need a decision too. With an ordinary domain P in front, {P, A} takes the selected branch today, because element 0 is not secure. Turned round, {A, P} in a general array hits the cast and fails. I want both orders to give the same answer, and the selected request is the only candidate: its constructor already receives domainIds as the general type, while the full request is given secure domains only. So {P, A} keeps its present result and {A, P} gets the selected request instead of an exception.

The simplest alternative is to convert the array whenever element 0 is secure, but that only moves the failure to the first ordinary element. Another is to narrow the constructor parameter or add a separate one for secure arrays, which would push the problem back to callers who hold a general array. Splitting a mixed array into two requests does not fit either, since createRequest returns a single ClientRequest. Checking every element and converting only when all of them qualify stays inside this class and leaves the constructor signatures alone.

Existing inputs must not shift. A null or empty array, or one whose first element is not secure, still takes the selected branch, so I keep that test first. An array that really is a DataScriptDomainSecure[] with a secure first element is still cast and passed on as the same object, without looking at the later elements. That matters for a secure array with a null further along: it produces the full request today, and a strict element check would quietly switch it to the selected one. In a general array a null element does not count as secure, so {A, null} goes to the selected request where it used to fail.

ScriptSyncher builds this task in two ways, once from toSecureDomains(scripts) and once from toDomainIds(scripts), each time with a second argument. The first probably returns a true secure array, because otherwise it would already fail on the cast, and the second probably holds ordinary domains. Both then follow the same route as before.

The decision goes into a private helper that returns the secure array, or null when the selected request applies, so createRequest keeps its two branches. The helper runs when the request is created and does not write back to domainIds, so the task still holds the array it was given. The constructor comments should now say that the array type is free. The second one should also say that identifiers only go into the selected request, because a caller passing only secure domains could otherwise expect them to narrow the result.

A test should pin down the request class for a true secure array, a general array with only secure domains, and a mixed array in both orders. For the general all-secure case it should also check, if the request exposes its domains, that they arrive complete and in order. Null and empty arrays, and a true secure array with a null after the first element, deserve a case each, since those are the results a later simplification of the helper would most easily change.

@@ -31,7 +31,8 @@
 
     /**
      * @param domainIds
-     *            script domains to synchronize
+     *            script domains to synchronize; secure domains may be passed in an array of either
+     *            type
      */
     public ScriptSynchTask(DataScriptDomainId[] domainIds) {
         this.domainIds = domainIds;
@@ -39,9 +40,11 @@
 
     /**
      * @param domainIds
-     *            script domains to synchronize
+     *            script domains to synchronize; secure domains may be passed in an array of either
+     *            type
      * @param identifiers
-     *            identifiers of the scripts to synchronize
+     *            identifiers of the scripts to synchronize; only sent with the selected request, so
+     *            they have no effect when all domains are secure
      */
     public ScriptSynchTask(DataScriptDomainId[] domainIds, DataIdentifier[] identifiers) {
         this.domainIds = domainIds;
@@ -49,15 +52,15 @@
     }
 
     /**
-     * Only element 0 decides the branch, and a null or empty array takes the selected branch. For
-     * the secure branch, the array object itself must have been created as
-     * DataScriptDomainSecure[], because the cast applies to the array's type, not to its elements.
+     * A null or empty array takes the selected branch, and so does an array that mixes secure and
+     * other domains, whatever their order.
      */
     @Override
     public ClientRequest createRequest() {
+        DataScriptDomainSecure[] secureDomains = findSecureDomains();
         // Secure domains use the full synch request, all others the selected one
-        if (domainIds != null && domainIds.length > 0 && domainIds[0] instanceof DataScriptDomainSecure) {
-            return new GetScriptSynchRequest((DataScriptDomainSecure[]) domainIds);
+        if (secureDomains != null) {
+            return new GetScriptSynchRequest(secureDomains);
         }
         else {
             return new SelectedScriptSynchRequest(domainIds, identifiers);
@@ -91,4 +94,26 @@
         throwIfFailed();
         return synchResults;
     }
+
+    /**
+     * Returns the domains as a secure array, or null if the selected request has to be used. An
+     * array created as DataScriptDomainSecure[] is judged by element 0 only and returned as it is;
+     * any other array is copied, provided that all its elements are secure.
+     */
+    private DataScriptDomainSecure[] findSecureDomains() {
+        if (domainIds == null || domainIds.length == 0 || !(domainIds[0] instanceof DataScriptDomainSecure)) {
+            return null;
+        }
+        if (domainIds instanceof DataScriptDomainSecure[]) {
+            return (DataScriptDomainSecure[]) domainIds;
+        }
+        DataScriptDomainSecure[] secureDomains = new DataScriptDomainSecure[domainIds.length];
+        for (int i = 0; i < domainIds.length; i++) {
+            if (!(domainIds[i] instanceof DataScriptDomainSecure)) {
+                return null;
+            }
+            secureDomains[i] = (DataScriptDomainSecure) domainIds[i];
+        }
+        return secureDomains;
+    }
 }
